The calendar acts on touches that were never a tap on a day or a sideways swipe. Dragging up or down with some sideways drift turns the page, and a page that starts scrolling on the calendar stays stuck. A short sideways drag selects whichever day the finger lifts over, lifting two fingers in turn can page, and a touch in the left padding counts as the first column. Only a tap that stays put should select, only a drag that sets off sideways should page, vertical drags should go to the surrounding container, and everything else should do nothing.

The touch handler judges a gesture from two points only: where ACTION_DOWN landed and where ACTION_UP happened. Nothing in between is looked at, so the path of the finger, its direction and the number of fingers are all lost. Each of the misreadings in the task except the padding one follows from that.

The paging test compares the sideways distance with dp(48) and never looks at the vertical one. At density 2 that limit is 96 px. A finger that lands at (300, 200) and lifts at (400, 900) has a sideways distance of 100, so the present lines call mManager.prev(), although the user moved seven times further down than across. With the direction taken into account, the same straight drag has a larger vertical share as soon as it travels any distance, and it pages nothing.

The tap branch has the opposite gap. It is reached whenever the sideways distance is at most dp(48), and it then checks only that the vertical distance is under dp(12). Take 14 px of left padding and 96 px cells at density 2, and a finger that goes from x = 250 to x = 330 with 10 px of vertical drift. The 80 px are not enough for a swipe and 10 is below 24, so onTap runs with 330 and computes column 3, while the finger landed in column 2. A hesitant swipe therefore picks a day that was never pressed.

Scrolling suffers from the call made on ACTION_DOWN. It asks the parents not to intercept, and the handler never takes that back during the gesture. If the calendar sits in a scrolling container, a drag that begins on it cannot move that container. MyPlanFragment uses this view in a screen, probably next to other content, so I expect this matters there, though its layout still has to be checked.

The two-finger case is subtler. getAction() for a second finger going down or a first finger lifting matches neither ACTION_DOWN nor ACTION_UP, so those events pass unnoticed. The final ACTION_UP then reports the finger that is left. With the first finger down at x = 100 and the second at x = 500, lifting the first and then the second gives a distance of 400, and the calendar pages backwards although neither finger moved.

I want the gesture to have a small state of its own: it starts as a possible tap, and once it leaves the tap slop it becomes either a sideways swipe or nothing. The decision is made once. The alternative of adding a vertical comparison to the existing ACTION_UP branches would cure the false paging, but it could not give the touch back to a parent in time, because by then the finger is already up. Following ACTION_MOVE is needed for that, and once it is followed the other cases fit into the same state.

The limits stay at the values in use: 12dp for the tap slop and 48dp for the swipe distance. I read them once in the constructor beside the other rounded sizes, where they are 24 and 96 px at density 2. The comparisons keep their strictness too, so a tap must move less than the slop and a swipe must cover more than the swipe distance. The difference is that the slop now applies sideways as well. The platform's ViewConfiguration offers a touch slop, but switching to it would alter how much wobble a tap tolerates, which nobody needs here.

When the slop is exceeded, the larger of the two distances decides. If sideways wins, the gesture is a swipe and the parents stay held off, as they are today. If vertical wins, or the two are equal, the gesture is abandoned and the parents may intercept again. In the example above, a move event at (303, 225) already has 25 px of vertical travel against 3 sideways, so the container can take over from the next event. When it does, this view receives ACTION_CANCEL, which just ends the gesture.

Deciding once has a consequence I accept on purpose. A finger that sets off sideways and bends downwards later still counts as a swipe, and it pages if it ends more than 48dp to the side. Switching direction halfway would make the view let go of a touch the user has already seen it hold. It also means that a finger which wanders out of the slop and comes back to its starting point no longer selects a day, which is the usual way to back out of a press.

A second finger abandons the gesture outright. I considered tracking the first finger by its pointer id, which would let a swipe survive a stray touch, but a calendar has no two-finger action, and ignoring such input is easier to reason about. It also keeps getX() honest: as long as the gesture is alive only one finger has been down, so index 0 is always the finger that started it. The masked action is needed for this, since the plain one carries the pointer index for the extra finger.

ACTION_UP has to run through the same direction test before the result is read. A quick flick may bring few move events, and its last stretch may come only with the lift. Without that step a flick of 120 px could still look like a tap. With it, the 120 px pass the 24 px slop, become a swipe and then exceed 96, so the page turns as it does now. The state is cleared as the gesture finishes, so a lift without a matching ACTION_DOWN does nothing.

The padding error is in onTap itself. The cast to int truncates towards zero, so with the same 14 px padding and 96 px cells, x = 5 gives about -0.09 and becomes column 0. The check for column < 0 then never catches it, and a touch beside the grid selects a Monday or steps back in the header. The right side is fine, since it yields 7 and is rejected. Rounding down gives -1 on the left, and the existing check does the rest.

For users of the class the public surface does not move. The listeners set by MyCalendarActivity and the dialog still hear of a day after a tap the manager accepts; they just stop hearing of days that a short sideways drag ended on. CollapseCalendarView2 extends this class and probably inherits the touch handling as it is, but whether it overrides onTouchEvent should be checked.

A test should feed synthetic MotionEvents to an initialised view at a known density. It should pin that a still tap selects, that 80 px sideways at density 2 neither selects nor pages, that 100 px sideways pages, and that a drag with more vertical than sideways travel does neither and lets the parent intercept. The two-finger sequence and a touch at x = 5 inside the left padding deserve a case each, as does a lift at exactly the swipe distance, which must not page.

@@ -1,7 +1,8 @@
 /*
  * Draws a header, a weekday row and one row per week from the manager's getWeeks, and onMeasure
- * sizes the view to the same row count. onTouchEvent turns a wide sideways move into paging and a
- * short tap into onTap, which maps it to a column and row. Every state change ends in
+ * sizes the view to the same row count. onTouchEvent follows one finger and decides once whether
+ * it taps, swipes sideways or does neither: a wide swipe pages, a tap goes to onTap, which maps it
+ * to a column and row, and an up or down drag is left to the parents. Every state change ends in
  * populateLayout, so height and drawing follow the manager. init must run first; until then the
  * view measures one row, draws nothing and passes touches to View. Listeners hear only days the
  * manager accepted.
@@ -38,6 +39,14 @@
      */
     private static final String[] WEEK_DAYS = {"一", "二", "三", "四", "五", "六", "日"};
 
+    /**
+     * What the current touch can still become. It starts as a tap; leaving the tap slop turns it
+     * into a swipe or into nothing, and it never turns back.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_TAP = 1;
+    private static final int GESTURE_SWIPE = 2;
+
     protected CalendarManager mManager;
     /**
      * Compared against LocalDate.toString(), which gives yyyy-MM-dd.
@@ -55,10 +64,19 @@
     private final int mHeaderHeight;
     private final int mCellHeight;
     /**
-     * Where the last ACTION_DOWN landed; ACTION_UP measures the swipe or tap from here.
+     * A tap stays below the slop in both directions; a swipe pages beyond the swipe distance.
+     */
+    private final int mTapSlop;
+    private final int mSwipeDistance;
+    /**
+     * Where the last ACTION_DOWN landed; moves and ACTION_UP are measured from here.
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * One of the GESTURE_ constants; GESTURE_NONE ignores the touch until the next ACTION_DOWN.
+     */
+    private int mGesture = GESTURE_NONE;
 
     public CollapseCalendarView(Context context) {
         this(context, null);
@@ -70,6 +88,9 @@
         // At density 2 these are 80 and 88 px.
         mHeaderHeight = dp(40);
         mCellHeight = dp(44);
+        // At density 2 these are 24 and 96 px.
+        mTapSlop = dp(12);
+        mSwipeDistance = dp(48);
         // Centered text, so each drawText x is the middle of its cell.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -203,32 +224,70 @@
         if (mManager == null || !isEnabled()) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
             mDownY = event.getY();
-            // Stops parents from taking over the gesture, so the move reaches ACTION_UP here.
+            mGesture = GESTURE_TAP;
+            // Holds parents off until the direction is known; abandonGesture lets them back in.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - mDownX;
-            // More than 48dp sideways is a swipe: left (dx < 0) asks for next, right for prev, and
-            // the view refreshes only if the manager moved.
-            if (Math.abs(dx) > dp(48)) {
-                if (dx < 0 ? mManager.next() : mManager.prev()) {
-                    populateLayout();
-                }
-            } else if (Math.abs(event.getY() - mDownY) < dp(12)) {
-                onTap(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackMove(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The last stretch of a quick flick may come with ACTION_UP alone.
+            trackMove(event);
+            finishGesture(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // From here on ACTION_UP may belong to a finger that did not start the gesture.
+            abandonGesture();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mGesture = GESTURE_NONE;
+        }
+        // Claims the gesture so that later events arrive, unless a parent takes it over.
+        return true;
+    }
+
+    /** Settles the direction once the finger leaves the tap slop. */
+    private void trackMove(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        if (mGesture != GESTURE_TAP || (dx < mTapSlop && dy < mTapSlop)) {
+            return;
+        }
+        if (dx > dy) {
+            mGesture = GESTURE_SWIPE;
+        } else {
+            abandonGesture();
+        }
+    }
+
+    private void finishGesture(MotionEvent event) {
+        int gesture = mGesture;
+        mGesture = GESTURE_NONE;
+        float dx = event.getX() - mDownX;
+        if (gesture == GESTURE_TAP) {
+            onTap(event.getX(), event.getY());
+        } else if (gesture == GESTURE_SWIPE && Math.abs(dx) > mSwipeDistance) {
+            // Left (dx < 0) asks for next, right for prev, and the view refreshes only if the
+            // manager moved.
+            if (dx < 0 ? mManager.next() : mManager.prev()) {
+                populateLayout();
             }
         }
-        // Claims the whole gesture so that ACTION_UP arrives.
-        return true;
+    }
+
+    /** Ignores the rest of the touch and lets parents, such as a scrolling page, take it. */
+    private void abandonGesture() {
+        mGesture = GESTURE_NONE;
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     private void onTap(float x, float y) {
         float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
-        // Integer division; e.g. x = 250 with 14 px padding and 96 px cells gives column 2, and a
-        // tap in the right padding gives 7, which is rejected.
-        int column = (int) ((x - getPaddingLeft()) / cellWidth);
+        // Rounds down, as a bare cast would turn the left padding into column 0; e.g. with 14 px
+        // padding and 96 px cells x = 250 gives column 2, x = 5 gives -1 and a tap in the right
+        // padding gives 7. The last two are rejected.
+        int column = (int) Math.floor((x - getPaddingLeft()) / cellWidth);
         float top = getPaddingTop();
         if (column < 0 || column > 6 || y < top) {
             return;
